SingletonExoPlayer offers five newInstance variants, and most of them exist only to fill in one default and call the next. To learn what newInstance(context) really builds, a reader has to follow all five, and the list of parameters is repeated at each step. A Kotlin caller who wants only a DRM session manager must also build a load control. Reduce the repetition so that the defaults can be read in the signatures, and let Kotlin callers override any single optional part. Every call form that Kotlin and Java callers use today must keep working, with the same defaults.

The companion object has five newInstance functions that form one chain. The one taking only a Context builds an adaptive track selector and calls the one taking a Context and a TrackSelector. That one builds a DefaultRenderersFactory and calls the variant with a RenderersFactory and a TrackSelector, which builds a DefaultLoadControl and calls the next. The fourth adds null for the DRM session manager, and only the fifth calls the constructor.

Each default is therefore hidden in the body of a function whose main job is to forward its arguments. The signatures say nothing about what is filled in, and the parameter names and types are repeated from step to step. A new optional part would need yet another function and another hop. The chain also fixes the order in which parts can be supplied: a Kotlin caller who wants a DRM session manager has to pass a LoadControl too, because the only function that accepts the former also requires the latter.

Kotlin's default arguments express this directly, so I reduce the five functions to two. They cannot sensibly become one, because the first parameter is either a Context or a RenderersFactory, and these are different starting points rather than a missing optional value. The Context function gets a default for trackSelector and still builds the DefaultRenderersFactory before delegating. The RenderersFactory function gets DefaultLoadControl() and null as defaults for its last two parameters and calls the constructor.

Default arguments alone would break Java, which sees only the full parameter list of a Kotlin function. MediaViewerActivity and the two recycler view adapters are Java and call SingletonExoPlayer.newInstance with just a context, so this matters in practice. Adding @JvmOverloads next to @JvmStatic makes the compiler generate the shorter static methods. For the Context function these are the forms with one and two parameters, and for the RenderersFactory function the forms with two, three and four. Together they are the same five signatures that are written by hand now. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The default track selector takes two steps to build: an AdaptiveTrackSelection.Factory around a DefaultBandwidthMeter, then a DefaultTrackSelector around that factory. I could write this as one nested expression in the parameter list, but the signature would be hard to read and the comment about bandwidth would have no good place. A private function, newAdaptiveTrackSelector, keeps the steps and the comment together, and the signature only needs its name. It has to stay a function rather than become a stored value. Every call to newInstance(context) creates a new meter and selector today, and a default argument is evaluated on each call that omits it, so players still do not share a selector.

Take newInstance(context) as an example. Under the present lines it creates the bandwidth meter, the selection factory and the track selector, then the DefaultRenderersFactory, then the DefaultLoadControl, and it reaches the constructor with a null DRM session manager after passing through all five functions. Under the new lines the default for trackSelector runs first and creates the same three objects in the same order. The body then creates the DefaultRenderersFactory, and the call to the second function fills in a DefaultLoadControl and null. The constructor receives the same kinds of objects, built in the same order, after two functions instead of five.

Now take a Kotlin caller with a renderers factory, a track selector and a DRM session manager, but no opinion on the load control. Today newInstance(renderersFactory, trackSelector, drmSessionManager = manager) does not compile, because no overload has that set of parameters. With the defaults in place it compiles and uses a DefaultLoadControl. This is the one new ability for callers. Java does not gain it, because the generated overloads leave out optional parameters only from the end of the list. I say so in the KDoc so that nobody looks for that form there.

Overload resolution needs a check, since both remaining functions share a name and have optional parameters. A call with a single Context can match only the first function, because the second requires a RenderersFactory and a TrackSelector. A call with two arguments is decided by the type of the first one, as it is now. The generated JVM signatures do not clash either: the first parameter is a Context in one group and a RenderersFactory in the other. An explicit null for the DRM session manager also stays legal, because that parameter keeps its nullable type.

The comment at the top of the file describes the chain in which each overload fills in one default, and that stops being true. I rewrite that part to describe the two functions and where the defaults live. The inline remark about passing null goes away along with the function that contains it, so its content moves to the KDoc of the RenderersFactory function, where the null default can be read directly.

A test should mainly pin down the call forms. A small Java test class that calls all five static signatures would fail to compile if someone later dropped @JvmOverloads, which is the easiest way to break this. On the Kotlin side, one call that names only drmSessionManager covers the new form. Constructing real players probably needs an Android environment, so these calls may belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Extends SimpleExoPlayer with a list of detach listeners, so whoever holds the player can ask
- * every registered view to let go of it through requestDetach. The companion newInstance overloads
- * form a chain in which each fills in one default and delegates to the next: an adaptive track
- * selector with a bandwidth meter, DefaultRenderersFactory, DefaultLoadControl and finally a null
- * DRM session manager passed to the constructor.
+ * every registered view to let go of it through requestDetach. The companion has two newInstance
+ * functions, one taking a Context and one taking a RenderersFactory, whose optional arguments carry
+ * the defaults: an adaptive track selector with a bandwidth meter, DefaultLoadControl and a null
+ * DRM session manager. The Context one builds a DefaultRenderersFactory and calls the other.
  */
 package lv.zentabex.app.utils.media
 
@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelector
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -59,37 +60,42 @@
     }
 
     companion object {
-        @JvmStatic
-        fun newInstance(context: Context): SingletonExoPlayer {
+        /**
+         * Builds the track selector used when the caller passes none. Each call creates a new one,
+         * so players do not share a selector or its bandwidth meter.
+         */
+        private fun newAdaptiveTrackSelector(): TrackSelector {
             // Adaptive selection lets track choice follow bandwidth measured by this meter.
             val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory(DefaultBandwidthMeter())
-            val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
-            return newInstance(context, trackSelector)
+            return DefaultTrackSelector(videoTrackSelectionFactory)
         }
 
+        /**
+         * Builds a player that renders through a [DefaultRenderersFactory] made from [context].
+         *
+         * Java callers can leave out [trackSelector] as well.
+         */
         @JvmStatic
-        fun newInstance(context: Context, trackSelector: TrackSelector): SingletonExoPlayer {
+        @JvmOverloads
+        fun newInstance(context: Context,
+                        trackSelector: TrackSelector = newAdaptiveTrackSelector()): SingletonExoPlayer {
             val renderersFactory = DefaultRenderersFactory(context)
             return newInstance(renderersFactory, trackSelector)
         }
 
+        /**
+         * Builds a player from the given parts. [drmSessionManager] is null by default, so the
+         * player is then built without a DRM session manager.
+         *
+         * Java callers can leave out optional arguments only from the end, so passing a
+         * [drmSessionManager] there means passing a [loadControl] as well.
+         */
         @JvmStatic
-        fun newInstance(renderersFactory: RenderersFactory, trackSelector: TrackSelector): SingletonExoPlayer {
-            val loadControl = DefaultLoadControl()
-            return newInstance(renderersFactory, trackSelector, loadControl)
-        }
-
-        @JvmStatic
-        fun newInstance(renderersFactory: RenderersFactory, trackSelector: TrackSelector, loadControl: LoadControl): SingletonExoPlayer {
-            // Passes null, so the player is built without a DRM session manager.
-            return newInstance(renderersFactory, trackSelector, loadControl, null)
-        }
-
-        @JvmStatic
+        @JvmOverloads
         fun newInstance(renderersFactory: RenderersFactory,
                         trackSelector: TrackSelector,
-                        loadControl: LoadControl,
-                        drmSessionManager: DrmSessionManager<FrameworkMediaCrypto>?): SingletonExoPlayer {
+                        loadControl: LoadControl = DefaultLoadControl(),
+                        drmSessionManager: DrmSessionManager<FrameworkMediaCrypto>? = null): SingletonExoPlayer {
             return SingletonExoPlayer(renderersFactory, trackSelector, loadControl, drmSessionManager)
         }
     }
